The marketing invoice dialog is harder to read and maintain than its size warrants. Its setup method looks up views, builds two messages, turns email addresses into links and handles the OK press all in one run. The same steps for filling a resource template are spelled out twice, and the class keeps its own copy of a context that a dialog already provides. Please simplify it so that each part of the dialog can be read and changed by itself. The greeting, the information text, the email links, and what OK does, including its order, must stay as they are.

The dialog does little, but onCreate does all of it in one stretch. After setContentView it finds two text views and a button, formats the greeting, formats and converts the information text, runs Linkify over that text, and then declares an anonymous click listener that holds the actual OK behaviour. Someone who only wants to change the greeting has to read past the fee formatting, and the two statements that matter on a press sit two levels deep inside listener boilerplate.

There are two concrete redundancies. Both messages are built with the same expression, String.format around mContext.getString with some arguments, and the information one nests it inside StringFormatter.fromHtml, so the brackets are hard to follow. The other is the mContext field. The constructor hands context to super and then stores it again, yet its only job in onCreate is those two getString calls. Dialog already exposes a context through getContext, so the field is a second copy of something the base class holds.

I want onCreate to read as a summary: fill the greeting, fill the information, wire OK. The greeting and the information each get a small private method that finds its own view and sets its text, and the OK behaviour gets one too. The repeated template step becomes one private helper, formatString, which takes a string resource id and the arguments. The warning that placeholders must match the arguments moves onto that helper, because it holds for every use of it, while the order of the four values stays noted where the information text is built.

The obvious shortcut is the getString overload that takes format arguments, which would make the helper unnecessary. I am not taking it. That overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. For plain string placeholders the two agree, but the types behind getDue_date and the placeholders in the resources would have to be checked first, and a tidy-up should not depend on that. Keeping String.format inside the helper means the output cannot move for that reason.

Swapping mContext for getContext needs a little thought, since Dialog wraps the context it receives in a themed wrapper. The wrapper changes theme attributes, not string lookup: without an override configuration it resolves resources through the context it wraps. Both string ids therefore yield the same templates as before. The constructor still takes the Context parameter and passes it to super, so its signature does not change. DashboardActivity builds the dialog with itself, the invoice and a lambda, and that call keeps compiling.

That lambda also tells me the project builds with Java 8 syntax, so the anonymous View.OnClickListener can become a lambda that calls the new method. The View import then has no use. The button variable exists only to receive the listener, and setOnClickListener belongs to View, so I can call it directly on the result of findViewById and drop the Button import as well. The Window import stays, because requestWindowFeature still needs it.

As an example, suppose the greeting template were "Hello %s" and getSp_name returned "Sample". Today String.format receives the template and that one argument and gives "Hello Sample". Under the new code formatString receives the id and "Sample", passes the varargs array straight on to String.format, and again gives "Hello Sample". A single string argument is wrapped in a one-element array in both versions, so even a null name is formatted the same way, as the text "null". For the information text, the four values still go in as customer name, converted fee, email and due date, and the result still passes through fromHtml before it reaches the view.

Two orderings must survive. Linkify scans text that is already in the view, so addLinks has to remain after setText; keeping both in the same method makes that dependency easier to see. On OK, dismiss runs before listener.accept, and a new MarketingInvoiceModel is built from the invoice on each press. If a callback checks whether the dialog is still showing, it sees a dismissed dialog today and will see the same afterwards. DashboardActivity also iterates over a list of these dialogs, so moving the callback ahead of the dismissal could matter there, and I keep the sequence exactly.

No new behaviour needs a new test, but a few checks are worth having around this. A test should show the dialog with a known invoice and compare both text views with the expected formatted strings, confirm that an email address in the information text carries a link span, and press OK to confirm that the listener is called once with the dialog already dismissed. The existing drawer test only waits for the latest dialog to be a MarketingInvoiceDialog, which would not notice swapped arguments, the easiest mistake to make in a restructuring like this one.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
-import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brarizo.sejasaapp.R;
@@ -26,7 +24,6 @@
 
 public class MarketingInvoiceDialog extends Dialog {
     private DialogListener listener;
-    private Context mContext;
     private MarketingInvoice invoice;
 
     public interface DialogListener{
@@ -36,7 +33,6 @@
     public MarketingInvoiceDialog(Context context, MarketingInvoice invoice, DialogListener listener) {
         super(context);
         this.invoice = invoice;
-        this.mContext = context;
         this.listener = listener;
     }
 
@@ -47,33 +43,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_marketing_invoice);
 
+        showGreeting();
+        showInformation();
+        findViewById(R.id.dialogOK).setOnClickListener(v -> acceptInvoice());
+    }
+
+    private void showGreeting() {
         TextView greetings = (TextView) findViewById(R.id.marketing_invoice_dialog_sp_greetings);
+        greetings.setText(formatString(R.string.marketing_invoice_dialog_sp_greetings, invoice.getSp_name()));
+    }
+
+    private void showInformation() {
         TextView information = (TextView) findViewById(R.id.marketing_invoice_dialog_information);
-
-        Button okButton = (Button) findViewById(R.id.dialogOK);
-
-        // The format strings come from resources, so their placeholders must match the arguments
-        // given here: one name for the greeting, and four values below in the order customer name,
-        // Rupiah-formatted fee, email, due date.
-        greetings.setText(
-                String.format(mContext.getString(R.string.marketing_invoice_dialog_sp_greetings), invoice.getSp_name()));
-        information.setText(StringFormatter.fromHtml(
-                String.format(mContext.getString(R.string.marketing_invoice_dialog_information),
-                        invoice.getCustomer_name(), StringFormatter.convertToRupiah(invoice.getMarketing_fee()),
-                        invoice.getSp_email(), invoice.getDue_date())));
+        // Four values in the order customer name, Rupiah-formatted fee, email, due date.
+        String message = formatString(R.string.marketing_invoice_dialog_information,
+                invoice.getCustomer_name(), StringFormatter.convertToRupiah(invoice.getMarketing_fee()),
+                invoice.getSp_email(), invoice.getDue_date());
+        information.setText(StringFormatter.fromHtml(message));
         // Runs after setText because Linkify scans the text already in the view, turning any email
         // addresses in it into tappable links.
         Linkify.addLinks(information, Linkify.EMAIL_ADDRESSES);
+    }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, and each press builds a fresh
-                // MarketingInvoiceModel from the invoice.
-                dismiss();
-                listener.accept(new MarketingInvoiceModel(invoice));
-            }
-        });
+    private void acceptInvoice() {
+        // Dismisses before the callback, and each press builds a fresh
+        // MarketingInvoiceModel from the invoice.
+        dismiss();
+        listener.accept(new MarketingInvoiceModel(invoice));
     }
 
     /**
@@ -82,4 +78,11 @@
     public int getMarketingInvoiceId() {
         return this.invoice.getId();
     }
+
+    /**
+     * Fills a format string from resources. Its placeholders must match the given arguments.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getContext().getString(resId), args);
+    }
 }
